A junk result can carry a list of files next to its junk entries, but that list is second-class. It cannot be supplied when the result is built, and it is silently dropped when the result goes through a Parcel, so the receiver gets an empty list with no sign that anything is missing. Let the file list be given at build time like the other values, and have it arrive intact on the other side of a Parcel. Results that carry no files must keep behaving as they do now.

JunkResult holds a junk list, a total size, one progress entry and a separate list of files. The first three have a full life cycle: they are set on the Builder, copied in the private constructor, written in writeToParcel and read back in the Parcel constructor. The file list has only the field initialiser, an empty LinkedList, and whatever is appended after construction. The header comment says this outright: only addFile fills it, and a rebuilt copy starts with it empty.

The cause of the loss is simple. writeToParcel emits the typed list, the long and the parcelable progress entry, then stops, and the Parcel constructor reads exactly those three. Nothing fails, because the files field is initialised before either constructor body runs, so the receiver holds a valid but empty list. That is the awkward part: an empty list from a rebuilt result cannot be told apart from a result that really had no files.

Take a result with size 300 and two files, /data/tmp/a.tmp and /data/tmp/b.log. Under the present lines the copy made from its Parcel reports size 300 and zero files. With the paths written after the progress entry and read back in the same position, the copy reports size 300 and two files, with the same paths in the same order.

For the wire form I choose plain path strings through writeStringList and readStringList. File is Serializable, so writeSerializable would also work, but it drags Java serialization and its overhead into a Parcel for something a single string describes completely. JunkInfo can use the typed list because it has a CREATOR; File has none, so that route is closed.

I use getPath and not getAbsolutePath. File equality rests on the path as given, so a relative File that is turned absolute on the way would no longer equal the one the sender put in. With getPath, new File("cache/x") comes back as a File equal to new File("cache/x"), and any decision about resolving it stays with whoever uses it.

A null entry needs care. The backing LinkedList accepts null, and today such an entry does no harm to writeToParcel because the list is never touched there. Calling getPath on every element without a check would make parcelling throw where it works now. String lists in a Parcel can hold null elements, so I map a null file to a null path and back. A list of one file, a null and another file therefore comes back with three entries and the null in the middle.

The paths go last, after the progress entry, so the three existing values keep their positions and the reading side only gains one step. Both ends have to move together, since a Parcel carries no field names, and the comment above writeToParcel has to state the new order. A Parcel is a transport format and not meant for storage, so I do not expect saved copies in the older layout, though it is worth checking that nothing marshals one to disk.

On the Builder, a files setter follows the same shape as list, size and progressInfo. It differs in one respect: the constructor copies the entries into the result's own list and does not keep the caller's reference. The file list is meant to grow after construction, and appending to a shared list would quietly alter the caller's collection, or throw if that collection is unmodifiable. Copying also means that a builder used twice yields two results whose file lists grow independently.

The Builder field stays null until it is set, like its neighbours, and the constructor skips the copy in that case. That matters because existing callers never mention files: the game boost scan, for one, builds a result from only a progress entry. Such a result still ends up with an empty, non-null file list, exactly what the field initialiser gives it today. Passing null explicitly has the same effect, which keeps the setter as tolerant as the other reference setters.

Two costs come with this. A result with very many files now produces a larger Parcel, and binder transactions have a limited buffer, so sending thousands of long paths in one message could become a problem; senders with lists that large probably should split them. Writing also iterates the file list, so it should not be appended to from another thread at that moment. Results are probably filled before they are sent, but that still has to be checked in the tasks that do the sending.

There is also a receiver-side question. Code that rebuilds a result and then adds files itself, counting on an empty start, would now see both sets. I think that is unlikely, since the point of the list is to report the sender's files, but a quick search for addFile calls on received results settles it. For every result without files, the rebuilt copy has an empty list as before, and the only difference on the wire is the element count of an empty string list.

A test should pin down the round trip first: build with two files, write to a Parcel, rewind, create from it, and compare the files in order along with the size, so that a slip in the read order shows up. Further cases are a result with no files, which must give an empty and non-null list, a list containing a null entry, and a relative path that must come back unchanged. A last one should append to a built result and assert that the list handed to the Builder has not grown.

@@ -1,8 +1,8 @@
 /*
  * Carries junk scan or delete output: a list of JunkInfo entries, their total size and a single
  * progress entry, built through the nested Builder or rebuilt from a Parcel. It also keeps a
- * separate file list that only addFile fills. That list is not written to the Parcel, so a rebuilt
- * copy starts with it empty.
+ * separate file list, which the Builder can start off and addFile extends. That list travels in the
+ * Parcel as plain paths, so a rebuilt copy holds equal File objects in the same order.
  */
 package com.miterio.optimizer.file.model;
 
@@ -12,6 +12,7 @@
 import com.miterio.optimizer.Result;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +26,16 @@
 
     /**
      * Fields the Builder never set stay null or 0; progress-only results, built with just
-     * progressInfo, look like this.
+     * progressInfo, look like this. The file list is the exception: it is never null, only empty,
+     * and it is a copy, so later additions do not reach the list given to the Builder.
      */
     private JunkResult(Builder builder) {
         list = builder.list;
         size = builder.size;
         progressInfo = builder.progressInfo;
+        if (builder.files != null) {
+            files.addAll(builder.files);
+        }
     }
 
     /**
@@ -63,20 +68,39 @@
     }
 
     /**
-     * Order must match the Parcel constructor: typed list, size, then the progress entry through
-     * its own Parcelable form.
+     * Order must match the Parcel constructor: typed list, size, the progress entry through its
+     * own Parcelable form, then the paths of the file list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.list);
         dest.writeLong(this.size);
         dest.writeParcelable(this.progressInfo, flags);
+        dest.writeStringList(toPaths(this.files));
+    }
+
+    /**
+     * Keeps each path as it was given, relative or absolute, so that the File rebuilt from it is
+     * equal to the original. A null entry stays a null entry.
+     */
+    private static List<String> toPaths(List<File> files) {
+        List<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
     }
 
     protected JunkResult(Parcel in) {
         this.list = in.createTypedArrayList(JunkInfo.CREATOR);
         this.size = in.readLong();
         this.progressInfo = in.readParcelable(JunkInfo.class.getClassLoader());
+
+        List<String> paths = new ArrayList<>();
+        in.readStringList(paths);
+        for (String path : paths) {
+            this.files.add(path == null ? null : new File(path));
+        }
     }
 
     public static final Parcelable.Creator<JunkResult> CREATOR = new Parcelable.Creator<JunkResult>() {
@@ -95,6 +119,7 @@
         private List<JunkInfo> list;
         private long size;
         private JunkInfo progressInfo;
+        private List<File> files;
 
         public JunkResult.Builder list(List<JunkInfo> list) {
             this.list = list;
@@ -111,6 +136,15 @@
             return this;
         }
 
+        /**
+         * Files the result starts with. They are copied when build is called; more can be added to
+         * the result afterwards through addFile. Null means no files.
+         */
+        public JunkResult.Builder files(List<File> files) {
+            this.files = files;
+            return this;
+        }
+
         public JunkResult build() {
             return new JunkResult(this);
         }
